The update-prompt tests claim that only a Version_Code above eight makes the main screen act, but they barely check it. Only the required update (Status 2) is tried at version 8. The notice (Status 1) and the optional dialog (Status 3) are never tried there. The required update and the notice at version 9 are reached only by editing the cached config, never through real starts. Several "nothing happens" checks look at only a dialog or only a started screen. Every Status should be pinned on both sides of the boundary, and a silent start should be checked fully.

The class header says the second start of the main screen uses Status and Version_Code to choose between the optional dialog, the update screen and doing nothing. The name of the second test says required updates and notices open the update screen only above version eight. That is the rule the whole class depends on. The current cases cover only part of it, so a comparison in the app that is off by one, or that is right for one Status and wrong for another, could pass the suite.

Here is what is checked now. Status 3 with Version_Code 9 shows the dialog on the second start. Status 2 with Version_Code 8 starts nothing and leaves the screen open. Raising adConfig.versionCode to 9 and calling showUpdateDialog starts the update screen, first with Status 2 and then with Status 1. The dismissal test dismisses at 9 and re-shows at 10. Status 1 at version 8 is never exercised, and neither is Status 3 at version 8.

Take a cached node with Status 1 and Version_Code 8. Under the present lines no case runs it, so if the notice branch compared with greater-or-equal while the required branch compared correctly, nothing would fail. The same goes for Status 3 at 8. A dialog on every start for users who are already current would be a visible bug, and the tests would say nothing.

The above-eight side has a similar gap. Status 2 and Status 1 at version 9 are reached only by editing the static adConfig and calling showUpdateDialog by hand. That proves the method works. It does not prove that a real second start, after loadOldData rebuilds adConfig from the cached text, actually reaches it with a version-9 node. The first test does this end to end only for Status 3.

The "nothing happened" checks are also uneven. The first start in the first test asserts only that no dialog appeared. A first start that wrongly acted on a Status 3 node by starting the store intent would slip past. The version-8 check in the second test asserts no started activity and no finishing, but not the absence of a dialog. The third start in the dismissal test asserts only that there is no dialog. Whenever the class means "the node was left alone", it should say the same three things: no dialog, no started activity, and the main screen not finishing.

So I add a small static helper next to startMain that makes these three assertions. It idles the main looper first, as the dismissal test already does before its last check, so that a show posted by showUpdateDialog cannot run after the assertion. It uses only calls the file already makes: ShadowDialog.getLatestDialog, shadowOf(main).getNextStartedActivity and isFinishing. Collecting them in one place keeps every silent case equally strict and avoids repeating three lines in twelve places.

I could instead keep the old partial assertions and add the missing ones at each site. That spreads the same trio across the file, and the next case written would likely copy whichever partial version sits nearest. I also considered parameterising the class over Status and version. That would mean switching to Robolectric's parameterized runner and reworking the shared setUp, which is far more than the boundary needs.

In the first test, the first start now goes through the helper. The comment there now says the node's version is above eight and still nothing is shown or started. That is the point: the first start only caches. The existing checks on OldStoredData, loadOldData and fullScreenCount stay as they are.

In the version-8 test, both the first and the second start go through the helper. Then, on the same open main screen, the cached status is set to 1 and then to 3, and showUpdateDialog is called each time with the version still 8. Each call is followed by the helper. For a node with Status 1 and Version_Code 8, the suite now requires getNextStartedActivity to be null and the screen not finishing. Under the present lines that input is never tried. After those calls the status goes back to 2, so the existing part of the test, which raises versionCode to 9 and expects a required update, runs exactly as before.

Two new cases cover version 9 through real starts. One uses Status 2 and Version_Code 9. The first start must do nothing. The second must start MaxVideoUpdateActivity with getNotificationType true and finish the main screen. The other uses Status 1 and Version_Code 9. It expects the update screen with getNotificationType false, and that screen, once built, must show the notice title. I do not assert whether the main screen finishes for a notice. The existing test checks that only on a screen that a required update had already finished, so the app's behaviour there is probably not settled by these lines.

A third new case uses Status 3 and Version_Code 8 across two real starts and expects the helper to pass both times. Together with the first test at 9, this pins the optional dialog on both sides of the boundary through starts, not only through direct calls.

The dismissal test gets the same treatment. After the reset, the third start goes through the helper rather than a bare dialog check. The fourth start is also checked before anything is changed. At present that fourth start is never checked, so a dialog reappearing on it would go unnoticed. A direct showUpdateDialog call at version 9 must stay silent too, which shows that the dismissal covers the direct path as well as the start path. After raising the version to 10, the test still checks that the dialog is showing, and it now also checks that the dialog carries the node's Message. This confirms it is the update dialog, not some other dialog.

There are edge cases. getNextStartedActivity removes the intent it returns, so every helper call must come after any expected start has already been read. In the new cases the helper runs only on starts where nothing should be started. ShadowDialog.getLatestDialog keeps the last dialog ever shown, so in the dismissal test the helper must come after ShadowDialog.reset, and it does. The helper idles the looper without advancing time, so it never lets a delayed show run that startMain's 1100 ms had not already covered.

No assertion is removed or loosened. Each former partial check is now a superset. The header comment is updated to say that each Status is checked at 8 and at 9 through real starts. The comment on the version-8 block now says nothing is shown or started. The firebase.database.json property handling, setUp and the JSON the database helper writes stay the same.

@@ -3,8 +3,10 @@
  * from a JSON file named by the firebase.database.json property. The first start stores the node
  * as text in shared preferences, and loadOldData turns that text into the static adConfig. The
  * next start then uses the node's Status and Version_Code to decide whether to show the optional
- * dialog, open the update screen or do nothing. The statics adData and adConfig are cleared before
- * each test, and the property after each test, because every test writes its own file.
+ * dialog, open the update screen or do nothing. Only a Version_Code above eight acts, so each
+ * Status is checked at 8, where nothing may be shown or started, and at 9, where it acts, both
+ * through real starts. The statics adData and adConfig are cleared before each test, and the
+ * property after each test, because every test writes its own file.
  */
 package max.videoplayer.videoplayer;
 
@@ -93,13 +95,25 @@
         return main;
     }
 
+    /**
+     * Checks that nothing came of the update node: no dialog, no started activity, and the main
+     * screen still open. Posted work is idled first so a show posted by showUpdateDialog cannot run
+     * after the check.
+     */
+    private static void assertNothingHappened(MaxVideoMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void firstStartCachesUpdateNodeAndNextStartShowsOptionalUpdateDialog() throws Exception {
         database(3, 9);
         MaxVideoMainActivity first = startMain();
-        // The first start shows no dialog; it only stores the node's JSON under OldStoredData in
-        // the OldData preferences.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The first start shows no dialog and starts nothing, although the node's version is above
+        // eight; it only stores the node's JSON under OldStoredData in the OldData preferences.
+        assertNothingHappened(first);
         assertTrue(first.getSharedPreferences("OldData", 0).getString("OldStoredData", "").contains("A new version is out"));
         // adConfig is cleared first, which shows that loadOldData rebuilds it from the cached text
         // alone.
@@ -124,13 +138,23 @@
     @Test
     public void requiredUpdateAndNoticeOpenUpdateScreenOnlyAboveVersionEight() throws Exception {
         // Status 2 with Version_Code 8: even after the second start reads the cached node, nothing
-        // is started and the screen stays open, matching the test name's rule that only versions
-        // above eight act.
+        // is shown or started and the screen stays open, matching the test name's rule that only
+        // versions above eight act.
         database(2, 8);
-        startMain();
-        MaxVideoMainActivity main = startMain();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        MaxVideoMainActivity first = startMain();
+        assertNothingHappened(first);
+        MaxVideoMainActivity main = startMain();
+        assertNothingHappened(main);
+
+        // The same version with Status 1 or 3 must not act either when showUpdateDialog is called
+        // directly, so the rule holds for every Status and not only for the required update.
+        Application.adConfig.status = 1;
+        main.showUpdateDialog();
+        assertNothingHappened(main);
+        Application.adConfig.status = 3;
+        main.showUpdateDialog();
+        assertNothingHappened(main);
+        Application.adConfig.status = 2;
 
         // Raising the cached version to 9 and calling showUpdateDialog directly starts the update
         // screen, marked as a required update, and finishes the main screen.
@@ -154,6 +178,43 @@
         assertEquals("New Player", ((TextView) screen.findViewById(R.id.tv_subtitlemain)).getText().toString());
         screen.findViewById(R.id.tv_updatebtn).performClick();
         assertEquals("https://example.org/newapp", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateAtVersionEightShowsNoDialogOnNextStart() throws Exception {
+        // Status 3 with Version_Code 8 is cached like any node, but neither start may act on it:
+        // no dialog, no store page, and the main screen stays open.
+        database(3, 8);
+        assertNothingHappened(startMain());
+        assertNothingHappened(startMain());
+    }
+
+    @Test
+    public void requiredUpdateAtVersionNineOpensUpdateScreenOnNextStart() throws Exception {
+        // Status 2 with Version_Code 9 reached through real starts rather than by changing
+        // adConfig: the first start only caches the node, the second starts the update screen as a
+        // required update and finishes the main screen.
+        database(2, 9);
+        assertNothingHappened(startMain());
+        MaxVideoMainActivity main = startMain();
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaxVideoUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra("getNotificationType", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noticeAtVersionNineOpensNoticeScreenOnNextStart() throws Exception {
+        // Status 1 with Version_Code 9 through real starts: the first start only caches the node,
+        // the second starts the update screen with getNotificationType false, showing the notice.
+        database(1, 9);
+        assertNothingHappened(startMain());
+        MaxVideoMainActivity main = startMain();
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaxVideoUpdateActivity.class.getName(), notice.getComponent().getClassName());
+        assertFalse(notice.getBooleanExtra("getNotificationType", true));
+        MaxVideoUpdateActivity screen = Robolectric.buildActivity(MaxVideoUpdateActivity.class, notice).setup().get();
+        assertEquals("Important Notification", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -165,17 +226,23 @@
         // checks see only dialogs shown afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dontshow).performClick();
         ShadowDialog.reset();
-        startMain();
-        // A third start with the same version shows nothing.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        MaxVideoMainActivity main = startMain();
+        // A third and a fourth start with the same version show nothing, start nothing and keep the
+        // main screen open.
+        assertNothingHappened(startMain());
+        MaxVideoMainActivity main = startMain();
+        assertNothingHappened(main);
+        // Calling showUpdateDialog directly at version 9 stays silent as well.
+        main.showUpdateDialog();
+        assertNothingHappened(main);
+
         // A version above the dismissed one brings the dialog back, so the hiding applies only to
         // version 9.
         Application.adConfig.versionCode = 10;
         main.showUpdateDialog();
         // Idles so any show that was posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString());
     }
 }
